Saving an image can fail halfway and still leave something behind, or report success when nothing usable was written. On Android 10 and above the gallery row is created and visible before any bytes arrive. A failed or unencodable write leaves an empty entry, and the result is still true unless an IOException was thrown. On older releases a broken write can leave a truncated file, and the media scanner is asked to index it anyway. Saving should be all-or-nothing: a reported success means a complete image, and a failure leaves no entry or partial file behind.

Today saveBitmapToMediaStore inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned Uri and calls bitmap.compress into it. From the moment insert returns, the row is a normal, visible image entry. The comment next to compress states that its result is not checked. So `success` only means that the row exists and no IOException escaped. If compress returns false, the method still returns true. A zero-length image then sits in the gallery under the caller's file name.

The error paths have the same weakness. An IOException while opening or writing sets `success` to false, but the inserted row is never removed. A later save with the same name will most likely get a renamed entry from MediaStore rather than replace it. The finally block logs a failure to close the stream and leaves `success` unchanged. For a provider-backed stream, a failed close can mean the last bytes never reached the file.

The older-release branch has matching gaps. saveBitmapToFile also ignores the boolean from compress. If the write breaks after FileOutputStream has opened (and so truncated) the target, whatever was partly written stays on disk. saveImage then sends ACTION_MEDIA_SCANNER_SCAN_FILE whenever the context is an Activity. Its own comment says this happens whether or not the write succeeded, so a failed save can still be indexed.

The callers show why this matters. The pay screen and the web capture screen first call deleteMediaFile and then saveJpegImage, and act on the boolean they get back. The share helper calls saveBitmapToFile directly and hands the resulting path onward. A true result that covers an empty or truncated image is worse than an honest false in all three cases.

On API 29 the platform's own mechanism fits this well. MediaStore.Images.Media.IS_PENDING marks a row as still being written, and such rows are hidden from other apps and the gallery. So I insert the row with IS_PENDING set to 1. When the write succeeds, I clear IS_PENDING with an update on the item Uri. When it fails, I delete the item Uri, which removes both the row and its backing file. I could instead just delete the row on failure without the pending flag. That would still expose a half-written image to the gallery during the write, so the pending flag is the better tool. IS_PENDING lives in MediaStore, which is already imported, so no import changes.

Inside the write, I treat three more conditions as failure. The first is openOutputStream returning null. Today that null would go into compress and end up as a NullPointerException, which the IOException handler does not catch. The second is compress returning false. The third is an IOException from close. Each sets `success` to false, and the first two also log a short message through Logger.logWithTag under the class's simple name, like the existing messages. Publishing is a small private helper that puts IS_PENDING to 0 and counts the save as successful only if update reports at least one row changed. If the row somehow disappeared between insert and publish, the caller hears false instead of a phantom success.

The diagnostic block that runs when App.useSettingsHost is set also has to move. It currently queries the row by Uri right after compress, which under the new flow is still while the row is pending. A pending row's DATA holds a temporary name, and on API 29 a plain query may not return a pending row at all. I move that block unchanged into a private helper and call it only after a successful publish. The log then shows the final DATA path, the one deleteMediaFile will later match against. I keep the block's contents as they are, including the values it reads but does not use. I am only relocating it.

For saveBitmapToFile, I check the compress result inside the try-with-resources and set `success` to false when it fails. I also record whether the FileOutputStream was actually opened. If the save failed after opening, the target was already truncated by us, so I delete it. If opening itself failed, for example because mkdirs could not create the directory, I leave any existing file alone, since we never touched it. The comment about mkdirs stays true: a failure to open still surfaces as an IOException and a false result. The output is still JPEG at quality 80 regardless of mimeType. I am deliberately not widening this into honouring other MIME types, since that is a separate concern.

In saveImage the broadcast condition becomes `success && context instanceof Activity`, and I rewrite the comment to match. A failed save on an older release no longer asks the scanner to index a path where there is now either no file or an untouched older one. The broadcast still depends on having an Activity, as before.

Here is an example. The pay screen runs on API 30 with fileName "pay.jpg", directory "Pictures/pay", and a bitmap whose compress returns false. Today the row "Pictures/pay/pay.jpg" is inserted and stays as an empty visible image, and saveJpegImage returns true. After the change the row is inserted as pending, compress reports false, and the Uri is deleted. The method returns false and nothing appears in the gallery.

A second example runs on API 28 with directory "<root>/Pictures/pay", where the stream opens but compress returns false. Today a zero-length pay.jpg remains, the method returns true, and if the context is an Activity the scanner is told to index it. After the change the file is deleted, the method returns false, and no broadcast is sent. On every successful path both branches behave as before: same directory, same name, same JPEG bytes, and true returned. So the share helper, which ignores the result, and the other callers see no difference when things work.

There are a few edge cases. resolver.delete on a pending row owned by this app is allowed on API 29, so cleanup does not need extra permissions. If insert itself returns null, nothing is written, nothing is deleted and false is returned, exactly as today. deleteMediaFile is untouched. It matches on the final DATA path, which a published row now always has, and rows that are still pending or were discarded never match it.

The class header comment describes saveBitmapToMediaStore as inserting a row and streaming into it, and saveBitmapToFile as writing then asking for a scan. I update it to describe the pending-then-publish flow, the cleanup on failure and the success-only scan. The comment in the MediaStore finally block claiming a close failure does not change the result becomes false, so I rewrite it. The comment saying the compress result is unchecked goes away, because it is now checked.

A test should pin down the following. On API 29+, a failing compress leaves no row for the display name and returns false. A successful save leaves exactly one non-pending row whose DATA ends in the given relative path and name. A close failure yields false with no row left. On older releases, a failing compress leaves no file and sends no scan broadcast. A failure to open the output stream does not delete a file that already existed at the target.

@@ -1,8 +1,11 @@
 /*
  * Saves, deletes and reads image and text files, choosing between the MediaStore content provider
  * on API 29 and above and direct file paths on older releases. saveImage is the entry point for
- * writing: it picks saveBitmapToMediaStore, which inserts a row and streams a JPEG into it, or
- * saveBitmapToFile, which writes to a path and then asks the media scanner to index it.
+ * writing: it picks saveBitmapToMediaStore, which inserts a pending row, streams a JPEG into it and
+ * publishes the row only once the write succeeded (removing it otherwise), or saveBitmapToFile,
+ * which writes to a path, deletes a partly written file on failure, and after a successful write
+ * asks the media scanner to index it. A save that reports true therefore always left a complete
+ * image, and a save that reports false leaves no empty entry or truncated file behind.
  * deleteMediaFile follows the same split, finding the row by its absolute DATA path before
  * deleting it through the resolver. getPicturesRelativePath builds the directory argument in the
  * form each branch expects. The text readers join lines without separators and return an empty
@@ -227,10 +230,14 @@
         // fileDirName is stored as RELATIVE_PATH, so it must be relative to the volume root, as
         // getPicturesRelativePath returns from API 29. mimeType is only recorded in the row; the
         // bytes are JPEG at quality 80 whatever it says.
+        // The row starts out with IS_PENDING set, so the gallery and other apps do not see the
+        // image while its bytes are being written. It is published after a successful write and
+        // deleted after a failed one.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, fileDirName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -243,40 +250,13 @@
             OutputStream outputStream = null;
             try {
                 outputStream = resolver.openOutputStream(uri);
-                // The compress result is not checked, so success reflects only that the row was
-                // created and no IOException was thrown.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-
-                // When App.useSettingsHost is set, the new row is queried back by its Uri and its
-                // DATA file path is written to the log.
-                if (App.useSettingsHost) {
-
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Cursor cursor = contentResolver.query(uri, COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int _id = cursor.getColumnIndex(COLUMNS[0]);
-                        long imageId = cursor.getLong(_id);
-                        int idColumnIndex = cursor.getColumnIndex(COLUMNS[1]);
-                        long bucketId = cursor.getLong(idColumnIndex);
-                        int bucketNameColumnIndex = cursor.getColumnIndex(COLUMNS[2]);
-                        String bucketName = cursor.getString(bucketNameColumnIndex);
-                        int bucketDisplayNameColumnIndex = cursor.getColumnIndex(COLUMNS[3]);
-                        String bucketDisplayName = cursor.getString(bucketDisplayNameColumnIndex);
-                        int filePathCi = cursor.getColumnIndex(COLUMNS[4]);
-                        String filePath = cursor.getString(filePathCi);
-                        int relativePathCi = cursor.getColumnIndex(COLUMNS[5]);
-                        String relativePath = cursor.getString(relativePathCi);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Uri fileUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                        }
-
-                        Logger.logWithTag(ImageFileUtils.class.getSimpleName(), filePath);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
+                // A null stream or a false compress result means no usable image was written.
+                if (outputStream == null) {
+                    success = false;
+                    Logger.logWithTag(ImageFileUtils.class.getSimpleName(), "openOutputStream returned null: " + uri);
+                } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                    success = false;
+                    Logger.logWithTag(ImageFileUtils.class.getSimpleName(), "Bitmap compress failed: " + uri);
                 }
 
             } catch (IOException e) {
@@ -285,18 +265,76 @@
                 Logger.logException(e);
             } finally {
                 // Closing in finally releases the provider's stream even after an error; a failure
-                // while closing is only logged and does not change the result.
+                // while closing can mean not all bytes arrived, so it also counts as a failed save.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
+                        success = false;
                         Logger.logException(e);
                     }
                 }
             }
+
+            if (success) {
+                success = publishPendingImage(resolver, uri);
+            }
+
+            if (!success) {
+                // Removes the row and its file, so no empty or truncated image stays in the gallery.
+                resolver.delete(uri, null, null);
+            } else if (App.useSettingsHost) {
+                // When App.useSettingsHost is set, the published row is queried back by its Uri and
+                // its DATA file path is written to the log.
+                logSavedImage(context, uri);
+            }
         }
 
         return success;
+    }
+
+    /**
+     * Clears IS_PENDING on a row created by saveBitmapToMediaStore, making it visible to the
+     * gallery. Returns false if no row was updated.
+     */
+    @TargetApi(29)
+    private static boolean publishPendingImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Queries a published row back by its Uri and writes its DATA file path to the log. Called
+     * only after IS_PENDING has been cleared, so DATA holds the final file path.
+     */
+    @TargetApi(29)
+    private static void logSavedImage(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(uri, COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED);
+        if (cursor != null && cursor.moveToFirst()) {
+            int _id = cursor.getColumnIndex(COLUMNS[0]);
+            long imageId = cursor.getLong(_id);
+            int idColumnIndex = cursor.getColumnIndex(COLUMNS[1]);
+            long bucketId = cursor.getLong(idColumnIndex);
+            int bucketNameColumnIndex = cursor.getColumnIndex(COLUMNS[2]);
+            String bucketName = cursor.getString(bucketNameColumnIndex);
+            int bucketDisplayNameColumnIndex = cursor.getColumnIndex(COLUMNS[3]);
+            String bucketDisplayName = cursor.getString(bucketDisplayNameColumnIndex);
+            int filePathCi = cursor.getColumnIndex(COLUMNS[4]);
+            String filePath = cursor.getString(filePathCi);
+            int relativePathCi = cursor.getColumnIndex(COLUMNS[5]);
+            String relativePath = cursor.getString(relativePathCi);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri fileUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+            }
+
+            Logger.logWithTag(ImageFileUtils.class.getSimpleName(), filePath);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
@@ -321,12 +359,24 @@
         if (!imageFile.getParentFile().exists()) {
             imageFile.getParentFile().mkdirs();
         }
+        boolean streamOpened = false;
         try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            streamOpened = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                Logger.logMessage("Bitmap compress failed: " + imageFile);
+                success = false;
+            }
             outputStream.flush();
         } catch (IOException e) {
             Logger.logMessage(e.toString());
             success = false;
+        }
+
+        // Once the stream was opened the target was truncated, so a failed write leaves an empty
+        // or partial file; it is deleted. If opening failed, an existing file was never touched
+        // and stays as it is.
+        if (!success && streamOpened && imageFile.exists()) {
+            imageFile.delete();
         }
 
         return success;
@@ -358,9 +408,10 @@
             success = saveBitmapToFile(context, bitmap, fileName, fileDirName, mimeType);
 
             File imageFile = new File(fileDirName + File.separator + fileName);
-            // The media scan broadcast is sent only when context is an Activity, and whether or
-            // not the write succeeded, so the gallery can index the new file on older releases.
-            if (context instanceof Activity) {
+            // The media scan broadcast is sent only after a successful write and only when context
+            // is an Activity, so the gallery can index the new file on older releases without
+            // being pointed at a failed save.
+            if (success && context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
             }
